The SDK decides which of the app's permissions need a runtime prompt by matching names against a fixed list. Runtime permissions that Android added later, such as notifications, background location or media access, are missed, so they never get explained or requested. There is also no way to ask which declared runtime permissions the user has not granted yet, so callers must rebuild that from several calls. The helpers should be able to ask the platform whether a permission is dangerous, and should report the declared sensitive permissions and the ones still denied. Existing behaviour stays unchanged.

Today the notion of a sensitive permission rests entirely on SENSITIVE_PERMISSIONS, a HashSet built from a literal list of nineteen names, and isSensitivePermission(String) is just a contains call on it. The list covers the runtime permission groups of Android 6.0: calendar, camera, contacts, location, microphone, phone, sensors, SMS and storage. Anything the platform promoted to a runtime permission afterwards is absent. The SDK's permission flow filters getManifestDeclaredPermissions through isSensitivePermission and then looks each match up with getPermissionInfo. That means a game that declares, say, android.permission.POST_NOTIFICATIONS never has it treated as something the user must grant.

The cause is that the file encodes a fact the device already knows. Each PermissionInfo carries a protectionLevel, and a runtime permission is one whose base level is PROTECTION_DANGEROUS. The running device is the authority on which permissions it defines and how it protects them, so asking it adapts to whatever Android version the game runs on without anyone editing a list.

I could simply append the newer names to SENSITIVE_PERMISSIONS. That only moves the problem one release forward. It also changes what the existing one-argument isSensitivePermission returns for current callers. The permission flow then calls getPermissionInfo on every match, and on an older device a permission such as POST_NOTIFICATIONS is not defined at all. That would send a printed NameNotFoundException and a null PermissionInfo into code that does not expect one for a sensitive name. So the list and isSensitivePermission(String) stay exactly as they are. The platform check goes into a new overload that takes a Context, which is needed anyway to reach the package manager.

The overload checks the fixed list first and returns true on a hit. That costs no binder call for the common permissions, and it keeps every true answer the old method gives: anything sensitive by name stays sensitive. Only when the name is not in the list does it fetch the PermissionInfo and compare protectionLevel masked with PermissionInfo.PROTECTION_MASK_BASE against PermissionInfo.PROTECTION_DANGEROUS. The mask matters because protectionLevel packs flag bits above the base level. A dangerous permission carrying an extra flag would fail a plain equality test, while the masked value is still the dangerous base.

The lookup cannot go through the public getPermissionInfo. That method prints the stack trace on NameNotFoundException. With the new overload, not finding a permission is an ordinary answer, as with a newer permission on an older device or a misspelt name in the manifest, and the log would fill with traces. So a private quiet variant does the same package-manager call, returns null on a missing name without printing, and also returns null for a null context or permission. The public getPermissionInfo keeps its printing behaviour for its present callers. The header comment says lookup failures are printed, and I am changing it so it no longer claims that for every case.

Two examples. For "android.permission.CAMERA", both the old method and the new overload return true: the name is in the list and no lookup happens. For "android.permission.POST_NOTIFICATIONS", the old method returns false everywhere. The new overload returns true on a device whose platform defines it as dangerous. On an older device the quiet lookup yields null and the answer is false, which is right, since that device has nothing to ask the user for. For "android.permission.INTERNET" the protection level is normal, the masked base is not PROTECTION_DANGEROUS, and the answer stays false.

The second gap is the missing answer to "what should I still ask for". The file can list what the manifest requests, but nothing reports whether a permission is held. I am adding a public isPermissionGranted that calls context.checkPermission with Process.myPid() and Process.myUid() and compares the result with PackageManager.PERMISSION_GRANTED. I prefer that to checkSelfPermission because it exists on every API level. Before Android 6.0 it reports every declared permission as granted at install, which is the right answer there, and from 6.0 on it reflects the user's choice. checkPermission rejects a null permission, so the helper returns false for a null permission or a null context instead of throwing. The new import of android.os.Process shadows java.lang.Process in this file, which is harmless because nothing here uses the latter.

Built on these, getManifestDeclaredSensitivePermissions walks getManifestDeclaredPermissions and keeps those the new overload accepts, in manifest order. getDeniedSensitivePermissions then keeps those among them that isPermissionGranted rejects. Manifest order matters because a prompt listing the permissions should read in the order the developer wrote them.

getManifestDeclaredPermissions returns null in two cases: a failed lookup, and a manifest with no uses-permission entries. That forces a null check on every caller. For the two new methods I am returning an empty array in both cases, and the javadoc says so. Iterating the result is then always safe, and "nothing to ask" has a single representation. getManifestDeclaredPermissions itself keeps returning null, since callers already rely on that.

Null contexts need care. getManifestDeclaredPermissions dereferences its context straight away. So getManifestDeclaredSensitivePermissions checks for null before calling it and returns an empty array, and getDeniedSensitivePermissions inherits that. The overload with a null context still answers from the fixed list and skips the lookup, because the quiet helper returns null.

A declared permission with targetSdkVersion below 23 on a newer device is reported as granted by checkPermission, since the platform grants legacy runtime permissions at install for such apps. For those apps the denied list is therefore empty. That matches the fact that they cannot request runtime permissions anyway, so I leave it rather than bringing getTargetSDKVersion into the decision.

The remaining places are documentation. The SENSITIVE_PERMISSIONS javadoc now says the list reflects the permissions known when it was written and that the overload asks the platform for later ones. The one-argument isSensitivePermission gets a javadoc pointing to the overload. The file header mentions which declared runtime permissions are still denied and the quieter lookup. The java.util imports gain ArrayList and List for building the filtered arrays.

Tests should pin down several things. isSensitivePermission(String) still returns true for "android.permission.CAMERA" and false for "CAMERA" and for null. The overload agrees with it for every name in the list without a PermissionInfo lookup. It returns true for a permission the shadowed package manager defines with protection level PROTECTION_DANGEROUS plus a flag bit, false for a normal-level one, and false for a name the package manager does not know, with nothing printed. getManifestDeclaredSensitivePermissions returns an empty array, not null, for a manifest without permissions and for a null context. getDeniedSensitivePermissions keeps manifest order and drops a permission once it is granted.

@@ -1,10 +1,11 @@
 /*
  * Static helpers the SDK uses to read its configuration and facts about the device. They cover
- * manifest meta-data, the launcher activity, declared and runtime permissions, target SDK, app
- * label, version code and the APK's zip comment, plus Base64, MD5 and stack-trace text.
- * Package-manager lookup failures are caught, printed and returned as null or 0 rather than
- * thrown. All meta-data reads go through getMetaData, so a null context yields null or the given
- * default.
+ * manifest meta-data, the launcher activity, declared and runtime permissions (including which
+ * declared runtime permissions are still denied), target SDK, app label, version code and the
+ * APK's zip comment, plus Base64, MD5 and stack-trace text. Package-manager lookup failures are
+ * caught and returned as null or 0 rather than thrown; they are printed, except where a permission
+ * the device does not define is an expected answer. All meta-data reads go through getMetaData,
+ * so a null context yields null or the given default.
  */
 package com.galnotra.sdk.uni.inde;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.util.Base64;
 
@@ -24,8 +26,10 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipFile;
 
@@ -35,7 +39,9 @@
 public final class Utils {
 
     /**
-     * The runtime ("dangerous") permissions that must be granted by the user.
+     * The runtime ("dangerous") permissions that must be granted by the user, as known when this
+     * list was written. isSensitivePermission(Context, String) falls back to the platform's own
+     * protection level for runtime permissions added to Android later.
      */
     private static final Set<String> SENSITIVE_PERMISSIONS = new HashSet<String>(Arrays.asList(
             "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR",
@@ -128,6 +134,34 @@
     }
 
     /**
+     * Like getPermissionInfo but silent: a permission the platform does not define (one added in a
+     * later Android release, or a misspelt manifest entry) gives null without a printed stack trace.
+     */
+    private static PermissionInfo findPermissionInfo(Context context, String permission) {
+        if (context == null || permission == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this process currently holds the permission, false without a context or permission.
+     */
+    public static boolean isPermissionGranted(Context context, String permission) {
+        if (context == null || permission == null) {
+            return false;
+        }
+        // checkPermission works on every API level: before Android 6.0 every declared permission
+        // is granted at install, and from 6.0 on it reflects what the user allowed.
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * The permissions the manifest asks for (uses-permission), or null.
      */
     public static String[] getManifestDeclaredPermissions(Context context) {
@@ -143,10 +177,64 @@
         }
     }
 
+    /**
+     * The sensitive permissions among those the manifest asks for, in manifest order. Unlike
+     * getManifestDeclaredPermissions this never returns null: an empty array stands for a manifest
+     * without permissions, a failed lookup and a null context alike.
+     */
+    public static String[] getManifestDeclaredSensitivePermissions(Context context) {
+        String[] declared = context == null ? null : getManifestDeclaredPermissions(context);
+        if (declared == null) {
+            return new String[0];
+        }
+        List<String> sensitive = new ArrayList<String>();
+        for (String permission : declared) {
+            if (isSensitivePermission(context, permission)) {
+                sensitive.add(permission);
+            }
+        }
+        return sensitive.toArray(new String[sensitive.size()]);
+    }
+
+    /**
+     * The declared sensitive permissions this process does not hold yet, in manifest order: the
+     * ones still to ask the user for. Empty when all are granted or none are declared.
+     */
+    public static String[] getDeniedSensitivePermissions(Context context) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : getManifestDeclaredSensitivePermissions(context)) {
+            if (!isPermissionGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Whether the permission is in the fixed list of runtime permissions. Runtime permissions added
+     * to Android after the list was written are not in it; isSensitivePermission(Context, String)
+     * also asks the platform.
+     */
     public static boolean isSensitivePermission(String permission) {
         // Matching is exact on the full name, so android.permission.CAMERA counts and CAMERA alone
         // does not.
         return SENSITIVE_PERMISSIONS.contains(permission);
+    }
+
+    /**
+     * Whether the permission is one the user must grant at runtime, judged by the fixed list first
+     * and then by the protection level the platform declares for it. A permission the device does
+     * not define, or any permission outside the list without a context, is not sensitive here.
+     */
+    public static boolean isSensitivePermission(Context context, String permission) {
+        if (isSensitivePermission(permission)) {
+            return true;
+        }
+        PermissionInfo info = findPermissionInfo(context, permission);
+        // protectionLevel carries flag bits above the base level, so only the masked base is
+        // compared with PROTECTION_DANGEROUS.
+        return info != null
+                && (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
     }
 
     /**
